A dispenser that holds more than one invex bucket in a single slot loses buckets. When it empties one into the world, the whole slot becomes a single empty bucket, and every other filled bucket in that stack disappears. Filling empty buckets already copes with stacks: one bucket is used up and the filled one is stored in the dispenser or ejected. Emptying should work the same way. Each dispense should use exactly one filled bucket and keep the rest, and the empty bucket should go where a filled one goes in the opposite case.

Today, `dispenseInvex` handles a successful placement by turning the dispensed stack into `Items.field_151133_ar` and forcing `field_77994_a` to 1, whatever the stack size was. That is harmless when the slot holds exactly one bucket. With a larger stack the forced size throws the rest away: one bucket's worth of fluid goes into the world, and the other filled buckets are simply gone.

`fillInvex` already solves the mirror image of this. It decrements the stack first. Only when that brings the size to zero does it reshape the stack into the result item. Otherwise it offers a fresh `ItemStack` of the result to the dispenser through `func_146019_a` on the `TileEntityDispenser`. If that reports no room with a negative value, it ejects the item through its private `standard` behaviour. That is the outcome I want for emptying too, so the two directions behave alike.

Rather than paste the same eight lines into `dispenseInvex`, I move them into one private static helper on `Dispenser`. It takes the source, the stack, the result item and the fallback behaviour to eject with. Both anonymous behaviours call it and return what it returns. Each anonymous class keeps its own `standard` instance and passes it in, so the ejection still goes through the same kind of default behaviour as before. A private static method of the enclosing class is reachable from the anonymous classes in the static field initialisers. Where it sits in the file does not matter.

I considered simply swapping the `stack.field_77994_a = 1` line for a decrement in `dispenseInvex`. That would lose the empty bucket instead of the filled ones, so it only moves the loss. I also considered always adding the empty bucket to the inventory and never reshaping the stack. That breaks the single-bucket case, where the slot should turn into the empty bucket in place, as it does now and as the comment above `registerDispenserStuff` relies on to let one dispenser alternate between emptying and filling.

Take a worked example. A dispenser at (10, 64, 5) faces along +x and holds three invex buckets in one slot. The target cell (11, 64, 5) accepts the placement. Under the present lines the returned stack is one `Items.field_151133_ar`, and the other two filled buckets vanish. Under the new lines the returned stack is two invex buckets. The empty bucket goes into the dispenser's inventory if it has room, and is ejected otherwise. With a single invex bucket both versions return one `Items.field_151133_ar`, so that case does not change.

On the filling side, the behaviour stays exactly as it is. The helper runs the same decrement, the same reshape to the result item with size 1, and the same store-or-eject sequence that now sits inline after `world.func_147468_f`. The block is still removed before the stack is touched, so the comment about the world change happening even when the item cannot be stored stays true. The material checks, the metadata-0 rule and the choice between `PixelSauceMod.itemBucketInvex`, `Items.field_151131_as` and `Items.field_151129_at` are all outside the moved region and stay as they are.

The failure paths of `dispenseInvex` are also untouched. A non-`ItemModBucket` item, or a `func_77875_a` call that returns false, still goes to `standard.func_82482_a` with the original stack, and nothing is decremented there. The helper is only reached after a placement has actually happened, so a refused placement never consumes a bucket.

One edge case is the dispenser being full when a stack of several filled buckets empties one. The slot being dispensed from still holds the remaining buckets, so it is not free. The inventory probably has no room, and the empty bucket is then ejected into the world in front of the dispenser. Nothing is lost, which is the point. Another edge case is the empty bucket landing in the inventory and later being picked by the dispenser. It then goes through `fillInvex`, which is registered on that item, and that is the intended alternation.

Comments need mending in a few places. The class comment says only what each behaviour does to the world, so I add a sentence saying that both now use up one item of the stack and hand the result back the same way. The comment inside the success branch of `dispenseInvex` claims the returned stack is a single `Items.field_151133_ar`, which is only true for a one-item stack, so it has to say what happens otherwise. The javadoc on `registerDispenserStuff` says dispenseInvex leaves `Items.field_151133_ar` behind. That is still true, but it should also mention that the empty bucket can end up elsewhere in the inventory when the slot held several filled ones.

A test should pin down four things. A stack of one filled invex bucket, placed successfully, returns a one-item stack of `Items.field_151133_ar`. A stack of three returns a stack of two filled buckets and adds one empty bucket to the dispenser inventory. With a full inventory the empty bucket is ejected and the returned stack is still two. A refused placement leaves the stack size untouched. For `fillInvex`, existing expectations around water and lava sources of metadata 0 should hold unchanged, to confirm that moving the code into the helper kept its behaviour.

Nothing outside this class depends on the shape of these internals. The program only calls `Dispenser.registerDispenserStuff()`, and that method, the two public fields and their registrations stay the same. The new helper is private, so no other file can come to rely on it.

@@ -3,7 +3,10 @@
  * behaviours act on the cell one step from the dispenser, along the facing read from its metadata.
  * dispenseInvex tries to place an ItemModBucket's contents there. fillInvex removes a metadata-0
  * block of one of two materials there and hands back a matching filled item. When its world action
- * does not apply, each falls back to plain dispensing.
+ * does not apply, each falls back to plain dispensing. When the world action does apply, both use
+ * up exactly one item of the dispensed stack and hand back one result item: the stack itself
+ * becomes the result when it held a single item, and otherwise the result is stored in the
+ * dispenser or, when there is no room, ejected.
  */
 package taker.pixelSauceMod;
 
@@ -37,11 +40,10 @@
 			// that is not an ItemModBucket, or a failed placement, goes to the private standard
 			// behaviour.
 			if((item instanceof ItemModBucket) && ((ItemModBucket)item).func_77875_a(source.func_82618_k(), x + enumfacing.func_82601_c(), y + enumfacing.func_96559_d(), z + enumfacing.func_82599_e())) {
-				// After a successful placement, the returned stack is a single
-				// Items.field_151133_ar.
-				stack.func_150996_a(Items.field_151133_ar);
-				stack.field_77994_a = 1;
-				return stack;
+				// After a successful placement, one filled bucket is used up. A single bucket turns
+				// into a single Items.field_151133_ar; from a larger stack the rest stays, and the
+				// empty bucket is stored in the dispenser or ejected.
+				return exchangeOne(source, stack, Items.field_151133_ar, standard);
 			}
 			else {
 				return standard.func_82482_a(source, stack);
@@ -88,20 +90,32 @@
 			// when the filled item cannot be stored.
 			world.func_147468_f(x, y, z);
 
-			if(--stack.field_77994_a == 0) {
-				stack.func_150996_a(item);
-				stack.field_77994_a = 1;
-			}
-			else if(((TileEntityDispenser)source.func_150835_j()).func_146019_a(new ItemStack(item)) < 0) {
-				standard.func_82482_a(source, new ItemStack(item));
-			}
-			return stack;
+			return exchangeOne(source, stack, item, standard);
 		}
 	};
 
 	/**
+	 * Uses up one item of the dispensed stack and gives back one of the result item. When the
+	 * stack held a single item, the stack itself becomes the result. Otherwise the result is
+	 * offered to the dispenser's inventory and ejected through the given behaviour when the
+	 * inventory has no room for it.
+	 */
+	private static ItemStack exchangeOne(IBlockSource source, ItemStack stack, Item result, BehaviorDefaultDispenseItem standard) {
+		if(--stack.field_77994_a == 0) {
+			stack.func_150996_a(result);
+			stack.field_77994_a = 1;
+		}
+		else if(((TileEntityDispenser)source.func_150835_j()).func_146019_a(new ItemStack(result)) < 0) {
+			standard.func_82482_a(source, new ItemStack(result));
+		}
+		return stack;
+	}
+
+	/**
 	 * fillInvex is keyed on Items.field_151133_ar, the same item dispenseInvex leaves behind. This
-	 * lets one dispenser alternate between emptying and filling.
+	 * lets one dispenser alternate between emptying and filling. When a slot holds several filled
+	 * buckets, the emptied bucket lands in another slot of the dispenser, or is ejected when the
+	 * dispenser is full.
 	 */
 	public static void registerDispenserStuff() {
 		BlockDispenser.field_149943_a.func_82595_a(PixelSauceMod.itemBucketInvex, dispenseInvex);
